When loading devices for a folder fails, the message and its retry button always appear below the last device card. If refreshing an already filled grid fails, someone at the top sees nothing wrong and has to scroll past every card to find the button. The same is true when the devices before the first card fail to load.

Report those two failures above the cards, and bring the message into view if the user is already at the top. Do not move anyone who has scrolled further down. A failed next page should still be reported at the bottom. Texts stay the same.

The grid has one place for reporting a failed load. After the device items it checks `devices.isError()` and, if that is true, adds a full-width row with the error texts and a button that calls `devices.retry()`. The check does not ask which load failed, so every failure it recognises is reported below the last card.

That position only suits a failed append, because the user who meets it has just reached the end of the list. A failed refresh is different. Paging keeps the items it already presents when a refresh fails, so the old cards stay and the error row goes underneath all of them. A failed prepend concerns devices that belong before the first card, so the bottom is the wrong end of the grid for it.

`LazyPagingItems` already exposes what I need: its `loadState` has separate `refresh`, `prepend` and `append` values. I treat an error in `refresh` or `prepend` as one to report above the devices. Everything else that `devices.isError()` recognises stays below them. I keep that helper in the bottom condition instead of replacing it with a check on `append`, because it may recognise a failure that the three combined states do not reflect, and such a failure should not lose its row.

A refresh or prepend failure can coincide with a failed append. In that case I want both rows, since a user at the end of the list would otherwise lose the retry button that is there today. The bottom condition is therefore `isError()` combined with either no error above or an error in `append`. Both buttons call `devices.retry()`, which repeats every failed load, so it does not matter which one is pressed.

Take 40 loaded devices, a failed refresh and no load in progress, and assume `isError()` is true for a failed refresh, as it probably is. Today the devices take indices 0 to 39 and the error row takes index 40. With the new conditions, `isErrorAboveDevices` is true and `isErrorBelowDevices` is false, so the error row takes index 0 and the devices take 1 to 40. If only the append fails for the same 40 devices, `isErrorAboveDevices` is false and the row stays at index 40, exactly as now.

Adding the row at index 0 is not enough by itself. A lazy grid keeps its position by the key of the first visible item, so when a row is inserted before that item, the item stays where it is and the row lands just outside the viewport. A user at the very top would still see no error. I therefore need a `LaunchedEffect` that calls `gridState.scrollToItem(0)` when an error above the devices appears.

The effect must not pull back someone who is reading further down, so it runs the scroll only when `firstVisibleItemIndex` is at most 1. For a user at the top, that index is 0 before the grid is laid out with the new row and 1 afterwards, and the effect may observe either. The second line of cards starts at index 2 before the insertion and at 3 after it, so that user is never moved. I prefer `scrollToItem` to the animated variant because it also drops the remembered key when the index is still 0, whereas an animation to the current position could finish without revealing anything.

The two rows can exist together, and a lazy grid throws on duplicate keys, so they cannot share `"error_loading"`. I make the key a parameter of `addErrorLoadingContent`: the bottom row keeps `"error_loading"` and the top row gets `"error_loading_top"`. The new key joins the key space of the device ids, so the warning on that function has to cover both values. The function is private, so changing its signature affects nothing outside this file. The header comment also has to change, because it says that the error row comes after the devices.

With no devices loaded, a failed refresh produces one row at index 0, and scrolling to index 0 changes nothing noticeable. I leave the shimmer row alone: it still depends on `devices.isLoading()` and stays below the cards, so a retry from the top row gives no loading indication at the top. If the user is dragging the grid when the failure arrives, their gesture takes priority over `scrollToItem`, and the row waits just above the first card.

Tests should cover a filled grid with a failed refresh, a failed prepend and a failed append, and check on which side of the cards the row appears. A case with refresh and append both failed should show two rows without a key collision. Two more cases should pin the scrolling: from the top the message becomes visible, and from the second line of cards or lower the position does not change. Finally, the button in either row should trigger a retry.

@@ -3,8 +3,10 @@
  * cards. FavoriteDeviceGrid reads each paged item and picks a card by the item's FolderDeviceUi
  * subtype. The selection flag and the whole wrapper go back to the caller through onClick, so the
  * caller owns selection state and must supply updated items before a card redraws as selected.
- * After the device items, the grid adds a full-width shimmer row while paging reports loading, and
- * a full-width error row with a retry button when paging reports an error.
+ * After the device items, the grid adds a full-width shimmer row while paging reports loading.
+ * A failed load adds a full-width error row with a retry button: above the devices when a refresh
+ * or a prepend failed, below them otherwise. The grid moves gridState by itself only to reveal the
+ * upper error row to a user who is already at the top.
  */
 package ru.sybetra.smarthome.folders.presentation.adddevicesinfolder.component
 
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -62,6 +66,25 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
+    val loadState = devices.loadState
+    // A failed refresh leaves the loaded cards in place, and a failed prepend concerns devices
+    // before the first card, so both are reported above the devices.
+    val isErrorAboveDevices =
+        loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error
+    // Any other failure is reported below the devices. A failed append gets its row there even
+    // when the upper row is shown, because a user at the end of the list cannot see the top.
+    val isErrorBelowDevices =
+        devices.isError() && (!isErrorAboveDevices || loadState.append is LoadState.Error)
+
+    // The grid keeps its position by the key of the first visible item, so an error row inserted
+    // at index 0 would stay just above the viewport. The first card has index 0 before the grid is
+    // laid out with that row and index 1 after it; a user further down is not moved.
+    LaunchedEffect(gridState, isErrorAboveDevices) {
+        if (isErrorAboveDevices && gridState.firstVisibleItemIndex <= 1) {
+            gridState.scrollToItem(0)
+        }
+    }
+
     // The whole grid sits inside ShimmerProvider, so the ShimmerLoading row added further down is
     // composed within that provider.
     ShimmerProvider {
@@ -76,6 +99,13 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // Both error rows can be present at once, so each one has its own key.
+            if (isErrorAboveDevices) {
+                addErrorLoadingContent(key = "error_loading_top") {
+                    devices.retry()
+                }
+            }
+
             // Keys come from folderDevice.id, so a card keeps its identity when pages load or
             // items shift; the lazy grid throws on duplicate keys, so ids must be unique across
             // every loaded page.
@@ -184,16 +214,16 @@
                 }
             }
 
-            // These rows are added after the device items, so they always appear below the last
-            // loaded device.
+            // The shimmer row and the lower error row are added after the device items, so they
+            // always appear below the last loaded device.
             if (devices.isLoading()) {
                 addShimmerLoadingContent()
             }
 
             // The loading and error checks are independent, so both rows can show at once; retry
-            // asks Paging to repeat the failed load.
-            if (devices.isError()) {
-                addErrorLoadingContent {
+            // asks Paging to repeat every failed load, whichever error row it is called from.
+            if (isErrorBelowDevices) {
+                addErrorLoadingContent(key = "error_loading") {
                     devices.retry()
                 }
             }
@@ -215,13 +245,15 @@
 }
 
 /**
- * Like the shimmer row, this key must not match any device id.
+ * Like the shimmer row's key, the given key must not match any device id. It must also differ
+ * between the error rows above and below the devices.
  */
 private fun LazyGridScope.addErrorLoadingContent(
+    key: String,
     onRetryBtnClick: () -> Unit,
 ) {
     item(
-        key = "error_loading",
+        key = key,
         span = { GridItemSpan(2) },
     ) {
         // The 42dp vertical padding gives the message room above and below within the full-width
